In the NFC card list, the code that decides what a tap does is tangled up with dialog texts, action objects and navigation, so the four outcomes are hard to see at a glance. Make the tap routing readable on its own. Behaviour must stay exactly the same.

onItemClick has one real job: map the id of the tapped view to an outcome. Today three of its four branches also carry the whole outcome inline. The delete branch holds a title, an interpolated message, an empty lambda and a DeleteNfcCardAction; the edit branch repeats the requireActivity() call and the same pair of item and this; the else branch chains a FragmentRouter with an extra. A two-line comment is needed just to point out that two of those long lines share their last arguments.

I give the delete, edit and else outcomes a private function each, taking the card, and leave the when as a plain table from id to outcome. The manage branch stays inline, since it is already one short toggle and its comment explains it. Fetching the activity once above the when would also remove a repetition, but then requireActivity() would run for the manage and else taps too, which do not ask for it now, and it could throw there if the fragment were detached. Keeping the call inside each dialog function avoids that.

The detail to watch is this. Both card actions call getViewModel().refreshList() on the fragment they receive, so they must still get this fragment. Inside a private member function this is still the fragment, so that holds, and the remark about the shared pair moves to sit above the two dialog functions.

For a card named "Home", tapping R.id.delete shows the title 删除卡片 and the message 确定删除Home吗？ under the present lines, and the same two texts under the new ones. Tapping any view that is not delete, edit or manage starts UseCardFragment with the card under EXTRA_NFC_DATA, before and after. A test should pin the routing: one tap per id plus one unknown id, checking that manage flips the flag and opens nothing. No caller has to change, because the signature of onItemClick stays and the new functions are private.

@@ -54,13 +54,11 @@
 
     override fun onItemClick(itemView: View, v: View, item: ToolNfcDataTable, position: Int) {
         when (v.id) {
-            // The delete action gets both the card and this fragment; the rename action on the
-            // next line gets the same pair.
-            R.id.delete -> showHintDialog(requireActivity(), "删除卡片", "确定删除${item.name}吗？", {}, DeleteNfcCardAction(item, this))
-            R.id.edit -> showEtDialog(requireActivity(), "重命名", RenameNfcCardAction(item, this))
+            R.id.delete -> confirmDelete(item)
+            R.id.edit -> promptRename(item)
             // Only the item's flag is flipped; the list is not reloaded.
             R.id.manage -> item.manageStatus.set(!item.manageStatus.get())
-            else -> FragmentRouter(this).putExtra(UseCardFragment.EXTRA_NFC_DATA, item).startFragment(UseCardFragment::class.java, null)
+            else -> openCard(item)
         }
     }
 
@@ -78,4 +76,17 @@
     override fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
 
     override fun isPagingEnabled() = false
+
+    // The delete and rename actions each get both the card and this fragment.
+    private fun confirmDelete(item: ToolNfcDataTable) {
+        showHintDialog(requireActivity(), "删除卡片", "确定删除${item.name}吗？", {}, DeleteNfcCardAction(item, this))
+    }
+
+    private fun promptRename(item: ToolNfcDataTable) {
+        showEtDialog(requireActivity(), "重命名", RenameNfcCardAction(item, this))
+    }
+
+    private fun openCard(item: ToolNfcDataTable) {
+        FragmentRouter(this).putExtra(UseCardFragment.EXTRA_NFC_DATA, item).startFragment(UseCardFragment::class.java, null)
+    }
 }
